Let the profiling sampler settings be read when the stored configuration holds them as text or as another whole-number type. Today a rate stored as "500" or as an Integer makes loading fail with a ClassCastException, and a slow-transaction flag stored as "false" silently turns profiling on. Configurations provisioned by hand or by tooling often contain such values, so they should mean what they say. A number that cannot be read should leave that setting at its current value, and an unreadable flag should still count as on; both should log a warning. Missing keys behave as now.

The loading code assumes every stored value has exactly the Java type this component would write itself. Each numeric setting is fetched with a direct cast to Long, and the slow-transaction flag with a cast to Boolean. That holds as long as nobody else writes the configuration. ConfigurationAdmin, however, is a shared store, and it accepts strings and every boxed number type. A value placed there by an administrator or a provisioning tool can easily be text or an Integer.

The two kinds of setting go wrong in different ways. The flag sits inside a try block whose catch assigns true, so a wrongly typed value never surfaces. The numbers have no such protection in their own statements. A ClassCastException there leaves the method, and every key read after it is never looked at. Since loading probably happens during activation, the likely result is that the sampler configuration service does not come up at all because of one harmless difference in type.

The flag is the more misleading case. Suppose profile.sampler.slow.txn is stored as the string "false". The present cast fails, the catch runs, and profileSlowTxnEnabled becomes true, which is the opposite of what was written. With the new reading, the text is compared with true and false regardless of case, so the same input gives false. A stored "TRUE" gives true under both versions, though today only by accident of the fallback.

For a number, take profile.sampler.rate stored as the string "500". Today the cast to Long throws before profileSampleRate is assigned. Afterwards the value is parsed and the field becomes 500. An Integer 500 follows the same path, because its text form is also 500. If the stored value is "fast", parsing fails, a warning names the key and the value, and the field stays where it is, which at first load is the initial 100.

I want one conversion for numbers and one for flags, shared by all the keys, instead of repeating a try block at every key. The five numeric reads have the same shape, and their null checks already express the rule that no usable value means the field is kept. If the number reader returns null both for a missing key and for an unreadable value, those checks can stay exactly as they are and only the right-hand side of each assignment changes.

An obvious alternative is to test for Number and call longValue. That covers Integer but not text, and it quietly truncates fractions: a Double of 0.5 would become a rate of 0. Parsing the text form avoids this, since "0.5" is not a whole number and is rejected with a warning. A value that is already a Long is returned directly, so the normal case does no parsing and gives the same result as the cast does now.

Another option is to copy the catch already used for the flag and fall back whenever a cast fails. That would stop the exception but would still ignore a perfectly clear "500", and it would keep turning "false" into true. I could also rewrite the stored dictionary into the expected types while loading, but reading should not write to the store. The comment above the save method says that it rewrites all seven keys from the fields, so the next saved change brings the types back in line anyway.

That last point has a consequence worth knowing. If a number is unreadable and someone then changes any setting, the bad text is replaced by the value in memory. I think this is acceptable, because the warning has already recorded what was there. It is also a reason to put the offending value into the message, so that the administrator can see the typing mistake even after the store has been corrected.

For the flag I keep the existing decision that anything unintelligible means true. Changing it to keep the current value would alter a deliberate choice stated in the comment, and nothing here calls for that. The difference is that the fallback is now reached only for values that really are neither true nor false, such as "yes" or the number 0, and that it leaves a warning. I do not want to start guessing at further spellings.

A few edge cases follow from the parsing. Surrounding spaces are trimmed, so " 3000 " reads as 3000. A negative value such as "-1" parses normally, which matters because a negative number may carry a meaning for the minimum samples setting. I add no range checks: a stored Long is accepted today whatever its size, and the text form should be treated no more strictly. Text beyond the range of a long fails to parse and is handled as unreadable.

Two comments become untrue and have to move with the behaviour. The one on the initial field values says they survive only where a key is missing; they now also survive where a number cannot be read. The one above the defaults says the L suffixes matter because an Integer would fail the casts. That reason disappears, but writing Long is still sensible, because it keeps the stored types uniform, so the comment should say that instead.

A test should activate the component with a stubbed configuration whose dictionary mixes types: "500" for the rate, an Integer for a duration, "false" for the flag. It should check each getter for the matching value. A second case should store "fast" for the rate beside a valid later key, then check that the rate remains 100, that the later key is still loaded and that one warning is logged. Further cases should pin "yes" to true with a warning, and a missing key to no change and no warning.

@@ -94,8 +94,9 @@
     // writes them back.
     protected Configuration    config;
 
-    // These initial values only survive where load finds a key missing; a fresh configuration gets
-    // the setupDefaults values instead, so the sample rate becomes 200 rather than 100.
+    // These initial values only survive where load finds a key missing or a number it cannot read;
+    // a fresh configuration gets the setupDefaults values instead, so the sample rate becomes 200
+    // rather than 100.
     private volatile long      profileSampleRate = 100;
     private volatile boolean   profileSlowTxnEnabled = true;
     private volatile long      profileMinTxnDuration = 3000;
@@ -141,8 +142,9 @@
         load();
     }
 
-    // Writes every key at once, with boxed Boolean, Long and String values of the types load casts
-    // to; the L suffixes matter, since an Integer here would fail load's Long casts.
+    // Writes every key at once, with boxed Boolean, Long and String values. load also reads numbers
+    // and flags stored as text or as another whole-number type, but the L suffixes keep the stored
+    // types the same as the ones update writes.
     protected void setupDefaults() throws IOException {
         // Properties is a Hashtable and therefore a Dictionary, which is what Configuration.update
         // accepts.
@@ -161,21 +163,14 @@
     private synchronized void load() {
         Dictionary configuration = this.config.getProperties();
         // slow transaction enabled
-        try {
-            // A missing key yields null and leaves the field as it is.
-            Boolean slowEnabled = (Boolean) configuration.get(SLOW_TXN_ENABLED);
-            if (slowEnabled != null) {
-                // If the stored value is another type, for example the string "false", the cast
-                // fails and the catch sets the flag to true.
-                this.profileSlowTxnEnabled = slowEnabled;
-            }
-        } catch( ClassCastException cce) {
-            // if we cannot cast, assume true
-            this.profileSlowTxnEnabled = true;
+        // A missing key yields null and leaves the field as it is.
+        Boolean slowEnabled = readBoolean(configuration, SLOW_TXN_ENABLED);
+        if (slowEnabled != null) {
+            this.profileSlowTxnEnabled = slowEnabled;
         }
 
         // minimum duration for a transaction
-        Long minDuration = (Long) configuration.get(PROFILE_MIN_DURATION);
+        Long minDuration = readLong(configuration, PROFILE_MIN_DURATION);
         // Each remaining key follows the same pattern: a null value keeps the current field, a
         // present value replaces it.
         if (minDuration != null) {
@@ -183,19 +178,19 @@
         }
         
         // the rate in ms between sampling intervals
-        Long sampleRate = (Long) configuration.get(PROFILE_SAMPLE_RATE);
+        Long sampleRate = readLong(configuration, PROFILE_SAMPLE_RATE);
         if (sampleRate != null) {
             this.profileSampleRate = sampleRate;
         }
         
         // the maximum number in ms before a single thread profile is sent for analysis 
-        Long maxDurationThread = (Long) configuration.get(PROFILE_MAX_DURATION_FOR_THREAD);
+        Long maxDurationThread = readLong(configuration, PROFILE_MAX_DURATION_FOR_THREAD);
         if (maxDurationThread != null) {
             this.profileMaxDurationForThread = maxDurationThread;
         }
         
         // the maximum number in ms before a transaction is sent for analysis
-        Long maxDurationTxn = (Long) configuration.get(PROFILE_MAX_DURATION_FOR_TXN);
+        Long maxDurationTxn = readLong(configuration, PROFILE_MAX_DURATION_FOR_TXN);
         if (maxDurationTxn != null) {
             this.profileMaxDurationForTxn= maxDurationTxn;
         }
@@ -207,9 +202,47 @@
         }
         
         // min samples before applying filters
-        Long minSamples = (Long) configuration.get(PROFILE_MIN_SAMPLES);
+        Long minSamples = readLong(configuration, PROFILE_MIN_SAMPLES);
         if (minSamples != null) {
             this.profileMinSamples = minSamples;
+        }
+    }
+
+    // Reads a flag stored as a Boolean or as the text true or false in any case. Returns null only
+    // when the key is missing.
+    private Boolean readBoolean(Dictionary configuration, String key) {
+        Object value = configuration.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        if (!"true".equalsIgnoreCase(text)) {
+            // if we cannot read the flag, assume true
+            logService.log(LogService.LOG_WARNING, "Unreadable value '" + value + "' for " + key + ", assuming true");
+        }
+        return Boolean.TRUE;
+    }
+
+    // Reads a whole number stored as any integer type or as text. Returns null when the key is
+    // missing or the value is not a whole number, so that the caller keeps the current field.
+    private Long readLong(Dictionary configuration, String key) {
+        Object value = configuration.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            // Going through the text form rejects fractions instead of truncating them.
+            return Long.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException nfe) {
+            logService.log(LogService.LOG_WARNING, "Unreadable value '" + value + "' for " + key + ", keeping the current value");
+            return null;
         }
     }
 
